In the photo picker, someone who wants to start a multi-selection over can only deselect photos one at a time, which is tedious with many chosen. Let a long press on the done button clear the whole selection and keep the picker open. With nothing selected, the button should behave as it does today.

The done button has only a click listener, and that listener calls finishWithResult. The only other input wired up beside it is a tap on a grid item, which goes to onPhotoClick for that single path. So in multi mode nothing drops the whole of selectedPhotos at once. A photo that was passed in as preselected but does not appear in the grid is probably worse off, because there is no cell to tap for it; I would still have to check how the defaults are loaded.

I put the gesture on doneBtn because its label already shows the size of selectedPhotos against maxCount, so the reset is visible where the finger is, without a toast or a new view in the layout. A separate clear button would need a layout change for a rarely used action. Long-pressing a cell is another possibility, but that suggests something about that one photo rather than the whole selection. I accept that an accidental long press loses the selection without a confirmation; a dialog seems heavy for something that can be picked again.

Take seven chosen photos and a limit of 9. The label reads 完成(7/9). Today a long press has no handler of its own, so releasing the finger counts as an ordinary click and the picker finishes with seven paths. With the change, the list is emptied, the label becomes 完成(0/9), the adapter is told to redraw, and the press is consumed so that the release does not also finish the screen. That is the one difference a user who habitually holds the button will notice. A short tap still goes to finishWithResult.

With an empty list there is nothing to clear, so the handler returns false and the release falls through to the click, which finishes as it does now. PhotoPickerManager only builds the launching Intent for this activity, so it needs no change. A test should pin down that a long press with a selection leaves the activity open with the count at 0, that a tap afterwards returns an empty list, and that a long press with nothing selected is not consumed.

@@ -78,6 +78,12 @@
                 onPhotoClick(photos.get(position));
             }
         });
+        doneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +189,20 @@
         }
         updateDoneBtn();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已选图片；返回 false 表示没有可清空的内容，长按仍按普通点击处理
+     */
+    private boolean clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return false;
+        }
+        selectedPhotos.clear();
+        updateDoneBtn();
+        adapter.notifyDataSetChanged();
+        // Consuming the press keeps the release from also finishing the picker.
+        return true;
     }
 
     private void updateDoneBtn() {
